Ending a request's countersigning can stop halfway. When a widget value points to an opinion that no longer exists, or an opinion content has no record, the run dies with a bare NullPointerException, by which time earlier opinions may already be marked signed and copied into approval logs. Such incomplete data should be found before anything is stored. The run should then be refused with one RuntimeException whose message lists every missing opinion id and every content id lacking a record. Requests with complete data must be signed and logged exactly as today, in the same order.

The command closes out countersigning for one request, and today it does so in a single loop that mixes reading with writing. For each distinct opinion id taken from the widget data it looks up the opinion, marks its relations signed through batchUpdateSignStatus, and only then loads the contents and records it needs for the approval logs. Nothing confirms that the data is complete before the first write happens.

Two lookups in that loop assume a row is there. The first is opinionEntityMap.get(opinionId), whose result is used at once for getEnableCountersign. The second is contentRecordListMap.get(contentId).get(0), which supplies the operator data. Either one throws a NullPointerException when the row is missing, and that exception carries no id that would help anyone find the bad data.

The bare exception is the smaller half of the problem. The larger half is when it strikes. Take a request whose widgets hold opinions 101 and 102, where 101 has countersign enabled, relation 11 and content 501 with a record, and 102 has no opinion row. Today 101 is handled completely: relation 11 is marked signed and content 501 goes to insertRequestLog. The loop then reaches 102, gets null from the map and fails. Unless a transaction around the command rolls this back, the request is left half closed.

The second lookup fails even later within a single opinion. Suppose 101 has contents 501 and 502, and only 501 has a record. The relations are already signed when the contents are loaded, 501 is logged, and then get(502) returns null and the next call fails. So the relations say signed while one of their contents never reached the approval log.

I therefore split the run into a reading step and a writing step. The reading step goes through the opinions in the same order, with the same handledOpinionIds check, and collects for each one the relation ids and the content and record pairs still to be logged. The writing step starts only after the whole request has been read and found complete.

The most obvious alternative is to skip what is missing and carry on. I reject it because this command ends countersigning: a content silently left out of the approval log is worse than a refusal, since nobody would learn of it. Another alternative is to lean on a surrounding transaction. That may well exist, but nothing in these lines establishes it, and it would still leave the reader with a nameless NullPointerException.

I also considered throwing at the first missing row, now that reading comes first. That would already protect the stored data, but whoever repairs the request would find one gap, fix it, run again and find the next. Since the reading step stores nothing, it costs only some further queries to continue to the end and collect all gaps. So it fills two lists, one of opinion ids and one of content ids, and checkNothingMissing turns them into one message.

With the first example, the new lines read 101 into a plan, put 102 into missingOpinionIds, and throw a RuntimeException with the message "拟稿意见数据不完整,未写入审批! 意见不存在: [102]". Relation 11 is not touched and content 501 is not logged. With the second example, the message ends in "意见内容缺少日志记录: [502]" instead, and again nothing is stored. If both gaps occur in one request, both parts appear in the message.

For complete data the sequence of writes has to stay what it is. The plans are carried out in the order the opinions were met, and within each plan the relations are signed first and the contents logged afterwards, which is the present order. The timestamp is still the one dateTime passed to every batchUpdateSignStatus call, and the method still returns true at the end.

One thing does move: the contents and records are now read before the sign status is updated, not after it. The two queries take relation ids and content ids, so I expect them to be independent of the sign status, but it is still to be checked that neither DAO query filters on it. Likewise, all contents of the request still to be logged are now held in memory together, which should be harmless given how few opinions a request probably has.

I keep the strictness of the record check as it stands. Today the record is fetched before the test against extRequestLogIdList, so a content that is already logged but has no record also fails the run. The new loop looks at the record first as well, and such a content is reported like any other. Relaxing that would be a separate decision. An opinion without relations, or with countersign switched off, still yields no work at all, yet its opinion row must exist, just as before.

The exception type follows the file, which throws plain RuntimeException with a Chinese message when writing goes wrong. The service runs this command through commandExecutor and returns its result, so it sees the same Boolean on success. A NullPointerException is itself a RuntimeException, so a handler that catches the wider type keeps working and now has a useful text to show.

The check does not make the writing step atomic, and I want the comments to say so. insertRequestLog can still fail when no log id comes back or the extension insert reports failure, and by then earlier updates may have happened. Those failures can only be discovered by trying to write, so they remain a matter for whatever rolls back around the command. The header comment also has to change, since it describes signing before loading.

A test should pin down the two refusals with mocked DAOs: in each case batchUpdateSignStatus is never called, no approval log is attempted, and the message holds all the missing ids, including a case with a missing opinion and a missing record together. A further test with two complete opinions should verify the order of calls, signing then logging for the first and then for the second. One more should repeat an opinion id across two widgets and confirm it is signed only once.

@@ -3,8 +3,11 @@
  * countersigned opinion contents into approval logs. execute collects opinion ids from the
  * request's widget data, then loads the opinions, their relations, and the request log ids already
  * recorded in the extension table. For each distinct opinion with countersign enabled and at least
- * one relation, it marks all relations signed, loads their contents and records, and calls
- * insertRequestLog for each content whose log id is not yet in that list. insertRequestLog writes
+ * one relation, it loads the contents and records and keeps them as a CountersignEndPlan. If an
+ * opinion row or the record of a content is missing, the run ends with one exception listing all
+ * missing ids, before anything is stored. Otherwise the plans are carried out in order: all
+ * relations of the opinion are marked signed, then insertRequestLog is called for each content
+ * whose log id is not yet in the extension table list. insertRequestLog writes
  * the approval log through InsertRequestLogCmd, stores the new log id on the content, and inserts
  * an extension row built by fillCommonEntity.
  */
@@ -34,6 +37,7 @@
 import com.zalmevel.workflow.core.entity.widgetdata.WfcFormWidgetDataEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +94,11 @@
 		this.draftOpinionBaseParam.setNodeId(nodeId);
 	}
 
+	/**
+	 * Returns false when the request has no widget data, true when all its opinions were handled.
+	 * Reads and checks everything first; throws a RuntimeException naming the missing opinion and
+	 * content ids, with nothing stored yet, when the data is incomplete.
+	 */
 	@Override
 	public Boolean execute(CommandContext commandContext) {
 		requestId = draftOpinionBaseParam !=null ? draftOpinionBaseParam.getRequestId() : requestId;
@@ -125,6 +134,12 @@
 		//查询意见日志扩展表
 		List<Long> extRequestLogIdList = draftOpinionRecordExtDao.getRequestLogIdList(tenantKey, opinionIdList);
 
+		// Filled by the loop below, which only reads. The writes start after it, once both
+		// missing lists are known to be empty.
+		List<CountersignEndPlan> plans = new ArrayList<>();
+		List<Long> missingOpinionIds = new ArrayList<>();
+		List<Long> missingRecordContentIds = new ArrayList<>();
+
 		// Set.add returns false for an id seen before, so an opinion held by several widgets is
 		// processed only once.
 		Set<Long> handledOpinionIds = new HashSet<>();
@@ -132,47 +147,97 @@
 			for (WfcFormWidgetDataEntity widgetDataEntity : widgetDataEntities) {
 				long opinionId = DataTransUtil.getLongValue(widgetDataEntity.getWidgetValue());
 				if (!handledOpinionIds.add(opinionId)) continue;
-				// Every widget value must resolve to an opinion row; a missing one throws a
-				// NullPointerException. A missing relation list is treated as empty.
+				// Every widget value must resolve to an opinion row; a missing one is noted and
+				// makes the whole run fail after the loop. A missing relation list is treated as
+				// empty.
 				WfcDraftOpinionEntity wfcDraftOpinionEntity = opinionEntityMap.get(opinionId);
+				if (wfcDraftOpinionEntity == null) {
+					missingOpinionIds.add(opinionId);
+					continue;
+				}
 				int enableCountersign = wfcDraftOpinionEntity.getEnableCountersign();
 				List<WfcDraftOpinionRelationEntity> opinionRelationEntities = relationEntityListMap.getOrDefault(opinionId, Collections.emptyList());
 				List<Long> relationIdList = opinionRelationEntities.stream().map(WfcDraftOpinionRelationEntity::getId).collect(Collectors.toList());
 				//是否启用会签
 				if (enableCountersign == 1 && !CollectionUtils.isEmpty(relationIdList)) {
-					//更新所有的会签状态为已完成
-					draftOpinionRelationDao.batchUpdateSignStatus(tenantKey, relationIdList, dateTime, 1);
-
-					//查询所有的意见内容语言表
-					List<WfcDraftOpinionContentEntity> opinionContentEntityList = draftOpinionContentDao.selectByRelationIdList(tenantKey, relationIdList);
-					List<Long> contentIdList = opinionContentEntityList.stream().map(WfcDraftOpinionContentEntity::getId).collect(Collectors.toList());
-					// Indexes contents by id; on duplicate ids the first content is kept.
-					Map<Long, WfcDraftOpinionContentEntity> idContentMap = opinionContentEntityList.stream().collect(Collectors.toMap(WfcDraftOpinionContentEntity::getId, v -> v, (a, b) -> a));
-
-					//查询所有意见日志数据
-					List<WfcDraftOpinionRecordEntity> opinionRecordEntities = draftOpinionRecordDao.selectByContentIdList(tenantKey, contentIdList);
-					Map<Long, List<WfcDraftOpinionRecordEntity>> contentRecordListMap = opinionRecordEntities.stream().collect(Collectors.groupingBy(WfcDraftOpinionRecordEntity::getContentId));
-					for (Long contentId : contentIdList) {
-						WfcDraftOpinionContentEntity contentEntity = idContentMap.get(contentId);
-						// Each content id is expected to have at least one record; the first
-						// record in query order supplies the operator data for the log.
-						WfcDraftOpinionRecordEntity recordEntity = contentRecordListMap.get(contentId).get(0);
-						//同时写入拟稿意见到审批意见
-						if(!extRequestLogIdList.contains(contentEntity.getRequestLogId())){
-							insertRequestLog(opinionId, contentEntity, recordEntity, draftOpinionBaseParam, user);
-						}
-					}
+					plans.add(readPlan(tenantKey, opinionId, relationIdList, extRequestLogIdList, missingRecordContentIds));
 				}
 			}
 		}
+		checkNothingMissing(missingOpinionIds, missingRecordContentIds);
+
+		for (CountersignEndPlan plan : plans) {
+			carryOutPlan(tenantKey, plan, dateTime);
+		}
 		return true;
+	}
+
+	/**
+	 * Reads what closing one opinion needs and stores nothing. The id of a content without any
+	 * record is added to missingRecordContentIds, so that all of them can be reported together.
+	 */
+	private CountersignEndPlan readPlan(String tenantKey, long opinionId, List<Long> relationIdList,
+			List<Long> extRequestLogIdList, List<Long> missingRecordContentIds) {
+		CountersignEndPlan plan = new CountersignEndPlan(opinionId, relationIdList);
+
+		//查询所有的意见内容语言表
+		List<WfcDraftOpinionContentEntity> opinionContentEntityList = draftOpinionContentDao.selectByRelationIdList(tenantKey, relationIdList);
+		List<Long> contentIdList = opinionContentEntityList.stream().map(WfcDraftOpinionContentEntity::getId).collect(Collectors.toList());
+		// Indexes contents by id; on duplicate ids the first content is kept.
+		Map<Long, WfcDraftOpinionContentEntity> idContentMap = opinionContentEntityList.stream().collect(Collectors.toMap(WfcDraftOpinionContentEntity::getId, v -> v, (a, b) -> a));
+
+		//查询所有意见日志数据
+		List<WfcDraftOpinionRecordEntity> opinionRecordEntities = draftOpinionRecordDao.selectByContentIdList(tenantKey, contentIdList);
+		Map<Long, List<WfcDraftOpinionRecordEntity>> contentRecordListMap = opinionRecordEntities.stream().collect(Collectors.groupingBy(WfcDraftOpinionRecordEntity::getContentId));
+		for (Long contentId : contentIdList) {
+			List<WfcDraftOpinionRecordEntity> recordEntities = contentRecordListMap.get(contentId);
+			if (recordEntities == null) {
+				missingRecordContentIds.add(contentId);
+				continue;
+			}
+			WfcDraftOpinionContentEntity contentEntity = idContentMap.get(contentId);
+			if(!extRequestLogIdList.contains(contentEntity.getRequestLogId())){
+				// The first record in query order supplies the operator data for the log.
+				plan.pendingLogs.add(new PendingLog(contentEntity, recordEntities.get(0)));
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Throws one RuntimeException naming all missing ids, or returns quietly when there are none.
+	 */
+	private static void checkNothingMissing(List<Long> missingOpinionIds, List<Long> missingRecordContentIds) {
+		if (missingOpinionIds.isEmpty() && missingRecordContentIds.isEmpty()) return;
+		StringBuilder message = new StringBuilder("拟稿意见数据不完整,未写入审批!");
+		if (!missingOpinionIds.isEmpty()) {
+			message.append(" 意见不存在: ").append(missingOpinionIds);
+		}
+		if (!missingRecordContentIds.isEmpty()) {
+			message.append(" 意见内容缺少日志记录: ").append(missingRecordContentIds);
+		}
+		throw new RuntimeException(message.toString());
+	}
+
+	/**
+	 * Does all the writing for one opinion: first the sign status, then the approval logs.
+	 */
+	private void carryOutPlan(String tenantKey, CountersignEndPlan plan, LocalDateTime dateTime) {
+		//更新所有的会签状态为已完成
+		draftOpinionRelationDao.batchUpdateSignStatus(tenantKey, plan.relationIdList, dateTime, 1);
+
+		//同时写入拟稿意见到审批意见
+		for (PendingLog pendingLog : plan.pendingLogs) {
+			insertRequestLog(plan.opinionId, pendingLog.contentEntity, pendingLog.recordEntity, draftOpinionBaseParam, user);
+		}
 	}
 
 	/**
 	 * Public, and callable on its own with any content, record and param. It throws a
 	 * RuntimeException when the returned log id is 0 or negative, and again when the extension
 	 * insert reports failure. In either case, updates this command made earlier in the same run
-	 * stay as they were unless something outside this code rolls them back.
+	 * stay as they were unless something outside this code rolls them back. The check in execute
+	 * finds missing rows only and does not rule these two failures out.
 	 */
 	public void insertRequestLog(long opinionId, WfcDraftOpinionContentEntity draftOpinionContentEntity, WfcDraftOpinionRecordEntity
 			draftOpinionRecordEntity, WfcDraftOpinionBaseParam draftOpinionBaseParam, WeaUser user){
@@ -214,4 +279,31 @@
 		baseEntity.setCreator(user.getUserId());
 	}
 
+	/**
+	 * The writes still to be done for one opinion, collected before any of them starts.
+	 */
+	private static class CountersignEndPlan {
+		final long opinionId;
+		final List<Long> relationIdList;
+		final List<PendingLog> pendingLogs = new ArrayList<>();
+
+		CountersignEndPlan(long opinionId, List<Long> relationIdList) {
+			this.opinionId = opinionId;
+			this.relationIdList = relationIdList;
+		}
+	}
+
+	/**
+	 * One content to be copied into the approval log, with the record that names its operator.
+	 */
+	private static class PendingLog {
+		final WfcDraftOpinionContentEntity contentEntity;
+		final WfcDraftOpinionRecordEntity recordEntity;
+
+		PendingLog(WfcDraftOpinionContentEntity contentEntity, WfcDraftOpinionRecordEntity recordEntity) {
+			this.contentEntity = contentEntity;
+			this.recordEntity = recordEntity;
+		}
+	}
+
 }
